Tags can only be replaced or cleared as a whole, so a screen that wants one more push tag, or wants its own tag gone, wipes whatever another screen has set. Callers should be able to add some tags or take some away while the rest stay. A set holding several tags should also count as confirmed whatever order the service echoes it in.

Today setTags stores the set it is given and passes that same set to JPush, so each call replaces everything that was there. BizLiveActivity and VideoOrPictureDetailActivity both call setTags and clearTags on the one shared instance, so whichever acts last decides the whole set. If "room_1" is stored and a second screen sets "video_2", only "video_2" remains. If that screen then clears, nothing is left, although "room_1" was never its own to drop.

I want two operations that work on the stored set: one that adds tags and one that removes them. Both build a new set from the stored one and hand it to setTags, so storing, cancelling the pending MSG_SET_TAG and calling JPushInterface keep their single path. JPush may well offer incremental calls of its own, but the callback here compares the echoed set with the complete stored one, and a retry resends the complete one, so sending the full set is what fits. With the new calls, adding "video_2" to "room_1" stores both, and removing "video_2" afterwards leaves "room_1".

I copy instead of changing the stored set in place because setTags keeps the caller's own object; altering it would change a collection that belongs to an activity and that JPush may still be reading. Before any tags are set the field may be null, so the copy starts empty in that case. When adding or removing changes nothing, I make no call at all: the same full set has already gone through setTags, and its callback already deals with confirming it. clearTags and setTags keep their meaning for present callers.

Sets put together from several sources make the success check matter more. It compares JSON strings, and those probably follow iteration order, which a set does not promise. "Aa" and "BB" share a hash code, so a HashSet filled in one order iterates as Aa, BB and in the other order as BB, Aa. The present condition would then most likely see two different strings, log a failure and go on retrying although the tags are right. With tags.equals(set) both orders are equal and the success branch runs. A missing tag still fails, and so does a null echo, since equals(null) is false. The field itself is not null at that point, because setTags stores it before it passes tagsCallback on. The alias check is a plain string comparison and does not need this.

A test should pin down that adding to an unset state sends just the added tags, that adding to an existing set keeps the old ones and leaves the caller's set untouched, that removing an absent tag sends nothing, and that removing the last tag sends an empty set. For the callback, an echo with the same tags in another order should schedule no retry, while one lacking a tag still should.

@@ -101,9 +101,9 @@
         public void gotResult(int code, String s, Set<String> set) {
             switch (code) {
                 case 0:
-                    // Tags are compared through their JSON strings. A mismatch, like a non-zero
-                    // code, retries after 3 s with whatever tags are stored at that time.
-                    if ((JsonUtil.toJson(set)).equals(JsonUtil.toJson(tags))) {
+                    // Tags are compared as sets, so their order does not matter. A mismatch, like a
+                    // non-zero code, retries after 3 s with whatever tags are stored at that time.
+                    if (tags.equals(set)) {
                         Log.e(TAG, "set tags success : " + JsonUtil.toJson(set));
                     } else {
                         Log.e(TAG, "set tags fail,code= : " + code + "," + JsonUtil.toJson(set));
@@ -149,4 +149,33 @@
         handler.removeMessages(MSG_SET_TAG);
         JPushInterface.setTags(context, tags, tagsCallback);
     }
+
+    /**
+     * Adds tags to the stored ones and sends the whole set. Does nothing if all are stored already.
+     *
+     * @param added 要添加的标签
+     */
+    public void addTags(Set<String> added) {
+        Set<String> merged = copyTags();
+        if (merged.addAll(added)) {
+            setTags(merged);
+        }
+    }
+
+    /**
+     * Removes tags from the stored ones and sends what remains. Does nothing if none is stored.
+     *
+     * @param removed 要移除的标签
+     */
+    public void removeTags(Set<String> removed) {
+        Set<String> remaining = copyTags();
+        if (remaining.removeAll(removed)) {
+            setTags(remaining);
+        }
+    }
+
+    // The stored set may be the caller's own object, so changes are made on a copy.
+    private Set<String> copyTags() {
+        return tags == null ? new HashSet<String>() : new HashSet<String>(tags);
+    }
 }
